The first-run test claims the progress counts up, but it only reads the progress at one second and again at 21 seconds. A dip or reset in between would go unnoticed. The test should follow the progress every second and fail whenever it falls back.

Today the first-run test waits one second and checks that the progress text shows a non-zero percentage. It then waits a further 20000 milliseconds in one step and checks that the panel is visible and that the percentage parsed from `progress(main)` is above 60. Only those two samples exist. The test name promises that the run counts up, but a timer that jumped back, or restarted from zero part way and climbed again, would still pass. Take samples of 5% at one second, then 40%, 30% and finally 65% at 21 seconds. That passes the present checks, because 65 is above 60.

Timers run in real time through `Ui.waitMillis`, so I can split the single 20-second wait into twenty waits of 1000 milliseconds. After each one I read the progress. The total time is unchanged, so the checks at 21 seconds still fall at the same moment, and the later wait of 9000 milliseconds still lands at 30 seconds. I prefer this to adding a separate test that launches the activity again. That would spend another half minute of real time on the same run the existing test already drives.

Parsing the leading number now happens in several places, so I give it a small helper, `percent`, next to `progress`. It does the same split on "%" and parse that the test does inline today. I keep a running `last` value, starting from the one-second reading. At each step I require that the text still matches "\\d+% completed" and that the new percentage is not below `last`. Equal readings are allowed, because a tick may not move the percentage. The "> 60" check at 21 seconds becomes `last > 60`. After the final iteration `last` is the reading at 21 seconds, so the check is exactly as strict as before.

With the example above, the new lines fail at the third sample, because 30 is less than 40. A steady climb such as 5%, 8%, 11% … 65% passes, just as it does now. The panel-visibility check and the nothing-started check stay where they are, right after the loop at 21 seconds.

@@ -48,6 +48,11 @@
 		return ((TextView) main.findViewById(R.id.textview2)).getText().toString();
 	}
 	
+	/** The percentage the progress text starts with. */
+	private static int percent(Activity main) {
+		return Integer.parseInt(progress(main).split("%")[0]);
+	}
+	
 	/** Starts the app as the launcher does: the manifest names the activity. */
 	private static MainActivity launch() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -80,11 +85,19 @@
 		// After one second the progress text already shows a non-zero percentage.
 		assertTrue(early, early.matches("[1-9]\\d*% completed"));
 		
+		// From 1 to 21 seconds the progress is read every second and never falls back.
+		int last = percent(main);
+		for (int second = 2; second <= 21; second++) {
+			Ui.waitMillis(1000);
+			String now = progress(main);
+			assertTrue(now, now.matches("\\d+% completed") && percent(main) >= last);
+			last = percent(main);
+		}
+		
 		// At 21 seconds the panel is shown, progress is past 60 percent and nothing has been
 		// started yet.
-		Ui.waitMillis(20000);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.linear6).getVisibility());
-		assertTrue(Integer.parseInt(progress(main).split("%")[0]) > 60);
+		assertTrue(last > 60);
 		assertTrue(shadowOf(main).getNextStartedActivity() == null);
 		
 		// By 30 seconds the run has completed: it shows a toast, writes the flag, starts the
